The small map thumbnail on the live reservation screen looks tappable and is registered for clicks, but tapping it does nothing. Users expect it to open the full map of the parked car, as the location row already does. Also, when the thumbnail download fails (no network, an undecodable reply), the image is simply cleared and stays blank until the screen is rebuilt. Tapping the thumbnail should open the location map when it has loaded. When the last download failed, the tap should try the download again instead, so users can recover the preview without leaving the screen.

In onCreate, mapImageView gets this activity as its click listener, like every other tappable view. onClick tells views apart only by reference, and it has branches for the back button, the two booking icons, the location layout, favorite, vehicle, owner, both call controls, report, chat, estimate and key. It has none for mapImageView. A tap on the map is delivered and then silently falls through every branch. The comment in onCreate says a new clickable view needs both a field and a branch in onClick, and the map view has only half of that.

The thumbnail comes from MapImageLoader. populateUI puts the static map URL in the view's tag and runs a new loader. doInBackground downloads and decodes the image. onPostExecute calls setImageBitmap with the result, and that result is null on any failure. A failed download therefore leaves an empty thumbnail with nothing to retry it. The only way to get it back is a full redraw through populateUI, which happens only after a current-reservation refresh.

The natural action for a tap on a loaded map is the one the location row already performs. That branch builds a GetLocationManager for the reservation ID with KeyWord.CURRENT_RESERVATION and calls startGPS, and the GET_LOCATION_REQUEST reply goes to handleMapShow, which opens MapScreenActivity. I move that lookup into a small private method so the location row and the map thumbnail share one definition rather than two copies that could drift apart. The location row keeps exactly the same behaviour.

For the failure case I need to know whether the last download produced a bitmap. I add a boolean field that is true only when the most recent MapImageLoader finished with a null result. onPostExecute sets it from the result, so a later success clears it. I also add a method that starts the download. It resets the flag to false and executes a fresh MapImageLoader on mapImageView, and both populateUI and the retry tap use it. A new loader instance is needed on every call anyway, because an AsyncTask cannot be executed twice. The URL already lives in the view's tag, so a retry needs no new state and downloads exactly what populateUI chose.

I considered two alternatives. One is a retry built into the loader itself, with repeated attempts inside doInBackground. That would keep the network busy while the user may not care about the preview, and it changes the download's failure semantics for everyone. The other is to always open the map on tap and ignore the failed thumbnail. That leaves the blank thumbnail with no way back. Letting the tap do the obvious thing in each state keeps the behaviour predictable.

Two examples show the difference. Say the map loads fine, so the flag is false. Today a tap does nothing. With the change, the tap starts the same location lookup as the location row, and the reply opens MapScreenActivity centred on the parked position. Now say download_Image returns null because the device is offline. Today the view is cleared, the tap does nothing, and the thumbnail stays empty. With the change, onPostExecute records the failure, and the next tap clears the flag and starts another download. If the network is back, the image appears and the flag stays false, so the following tap opens the map.

Several loaders can be in flight at once, for example when a refresh redraws the screen while an earlier download is still running. The flag is written by whichever loader finishes last, and that loader also decides which image the view shows. The flag therefore describes the image the user actually sees whenever no loader is still running. A second tap while a retry is still running finds the flag false and opens the map, which is acceptable, since the location screen does not depend on the thumbnail. onPostExecute runs on the UI thread and onClick does too, so the field needs no synchronisation.

Nothing else should change. The location row still opens the same lookup with the same arguments. The loader still clears the view on failure, so the comment above MapImageLoader stays true. handleMapShow, serverResponse and the refresh paths are untouched. The map view already had its listener, so no layout or onCreate change is needed. The loader reaches the flag through the outer instance, which works because MapImageLoader is a non-static inner class.

A test should pin down several things. A tap on the map view with a loaded image triggers the location lookup for the reservation's ID, exactly as a tap on the location row does. After a loader finishes with a null bitmap, a tap starts a new download and does not start a location lookup. After a successful retry the next tap opens the map again. And populateUI still starts a download on each redraw, with the flag reset.

I also check that comments stay accurate. The comment above the old location branch, about the GET_LOCATION_REQUEST reply going to handleMapShow, moves onto the new shared method, where it still holds. The comment in populateUI about the URL travelling as the view's tag becomes the doc comment of the download method, since that is now where the loader is started.

@@ -106,6 +106,11 @@
 	 * and icon unchanged.
 	 */
 	private boolean requestedFavorite;
+	/**
+	 * True when the last static map download produced no bitmap; a tap on the map thumbnail then
+	 * retries the download instead of opening the map screen.
+	 */
+	private boolean mapImageFailed = false;
 
 	/**
 	 * View IDs of the five owner-rating stars in display order; index i stands for star i + 1 in
@@ -202,9 +207,8 @@
 				+ this.reservationDetailsInfo.ParkedLongitude
 				+ "&zoom=15&size=100x100&sensor=false";
 
-		// The URL reaches MapImageLoader as the view's tag, which doInBackground reads back.
 		this.mapImageView.setTag(URL);
-		new MapImageLoader().execute(this.mapImageView);
+		this.startMapImageLoad();
 		if (this.isFromList) {
 			this.backButton.setVisibility(View.VISIBLE);
 			LinearLayout temp = (LinearLayout) findViewById(R.id.CB_Title_button_Layout);			
@@ -529,11 +533,15 @@
 				task.execute();
 			}
 		} else if (view == this.locationLayout) {
-			// Location lookup for this reservation; a GET_LOCATION_REQUEST reply is handled by
-			// handleMapShow.
-			GetLocationManager locManager = new GetLocationManager(this, this,
-					this.getParent(), this.reservationDetailsInfo.ReservationId, KeyWord.CURRENT_RESERVATION);
-			locManager.startGPS();
+			this.startLocationLookup();
+		} else if (view == this.mapImageView) {
+			// A thumbnail whose last download failed is downloaded again; otherwise the tap opens
+			// the map just like the location row.
+			if (this.mapImageFailed) {
+				this.startMapImageLoad();
+			} else {
+				this.startLocationLookup();
+			}
 		} else if (view == this.favoriteButton) {
 			// Requests the opposite of the current flag.
 			this.requestedFavorite = !this.reservationDetailsInfo.Favorite;
@@ -710,6 +718,25 @@
 	}
 
 	/**
+	 * Location lookup for this reservation; a GET_LOCATION_REQUEST reply is handled by
+	 * handleMapShow. Shared by the location row and the map thumbnail.
+	 */
+	private void startLocationLookup() {
+		GetLocationManager locManager = new GetLocationManager(this, this,
+				this.getParent(), this.reservationDetailsInfo.ReservationId, KeyWord.CURRENT_RESERVATION);
+		locManager.startGPS();
+	}
+
+	/**
+	 * Starts a fresh MapImageLoader on the map view. The URL reaches it as the view's tag, which
+	 * doInBackground reads back. The failure flag stays cleared until the download reports back.
+	 */
+	private void startMapImageLoad() {
+		this.mapImageFailed = false;
+		new MapImageLoader().execute(this.mapImageView);
+	}
+
+	/**
 	 * Builds the map screen from the location reply. MapData is centered on the parked coordinates
 	 * parsed from the reply, takes its asset group type from the reservation, and is sent with the
 	 * reservation ID flagged as a reservation ID.
@@ -919,6 +946,8 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			this.imageView.setImageBitmap(result);
+			// Whichever download finishes last decides whether a tap on the map retries it.
+			CurrentBookingActivity.this.mapImageFailed = (result == null);
 		}
 
 		private Bitmap download_Image(String url) {
